When a selection is replaced by pasted or typed text and the result exceeds the limit, the wrong characters get cut. In some cases the start of the new text is removed and its end is kept. The cap should always trim from the end of whatever this edit inserted, and it should do so correctly for replacements as well as for plain insertions.

Today `afterTextChanged` works out how much text the edit inserted as `length - before_length`. That is the net change in length, not the number of characters inserted. It then treats `cursor + before` as the end of the inserted range and deletes `cut` characters back from there. For a plain insertion, nothing is replaced, so the net change equals the inserted count and the worked example holds. When the edit replaces a selection, the net change is smaller than what was inserted. The computed end then lands inside the new text, and the deletion eats its leading characters.

Take limit 5 and "abcde" with "b" selected, then paste "xyz". `onTextChanged` reports start 1, before 1, count 3, and the text becomes "axyzcde" with length 7. Today `before` is 7 − 5 = 2, `cut` is 2 and `delId` is 1 + 2 − 2 = 1. So [1,3) is deleted, which leaves "azcde". The user's "x" and "y" are gone and the "z" survives, and the cursor is placed at 1. The intended result is "axcde", with the cursor after the "x".

`onTextChanged` already receives the exact number of characters the edit inserted at `start` as `count`. I want to store that next to `cursor` and take the inserted range as [cursor, cursor + count). The excess then comes off its end. With the example above, `inserted` is 3, the end is 4, `cut` is 2 and `delId` is 2. Deleting [2,4) leaves "axcde", and `setSelection(2)` puts the cursor right after the kept "x". The existing worked case with no selection gives the same result as before: "abcd" plus "xyz" has `inserted` 3, end 7, `delId` 5, and the result is still "abcdx".

I could instead reconstruct the inserted count from `before_length` and the replaced count. That just recomputes what the framework already passes in, so I take `count` directly. `before_length` is still recorded in `beforeTextChanged`, but it no longer locates the cut. Its comment and the class header both describe the old mechanism, so both need rewording. The `setText` re-entry behaves as before. `setText` reports start 0 and count equal to the new length, and the capped length is within the limit, so the callback receives it. The callback contract and the toast text stay as they are, and `ReportImageActivity` keeps constructing the watcher exactly as now.

A test should cover three things: a replacement paste over a selection, a plain paste at the end, and a paste in the middle with no selection. For each it should assert the final text and the selection position. The replacement case is the one that currently fails: "abcde", select "b", paste "xyz", limit 5, expect "axcde" with the cursor at 2.

@@ -1,7 +1,7 @@
 /*
  * Caps an EditText's length at limit and reports lengths within the cap to an optional callback.
- * The before and on callbacks save the old length and the edit start; afterTextChanged uses them
- * to cut the excess from the end of the inserted text.
+ * The on callback saves the edit start and the number of inserted characters; afterTextChanged uses
+ * them to cut the excess from the end of the inserted text, also when the edit replaced a selection.
  */
 package com.tj.tjbase.customview;
 
@@ -31,11 +31,13 @@
     }
 
     /**
-     * Set by the first two callbacks and read in afterTextChanged, tying the three calls for one
-     * edit together.
+     * before_length records the length before the edit. cursor and inserted are set in
+     * onTextChanged and read in afterTextChanged: the edit put inserted characters at cursor,
+     * which may differ from the net change in length when a selection was replaced.
      */
     int before_length;
     int cursor = 0;
+    int inserted = 0;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,6 +47,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         cursor = start;
+        inserted = count;
     }
 
     @Override
@@ -54,12 +57,15 @@
             getNumEditext.getNumEditext(length);
         }
         if (length > limit) {
-            // Worked case with limit 5: pasting "xyz" at the end of "abcd" gives length 7, before
-            // 3, cut 2 and delId 5, so [5,7) is removed, leaving "abcdx".
-            int before = length - before_length;
+            // The inserted text occupies [cursor, cursor + inserted); the excess is cut from its
+            // end. Worked case with limit 5: pasting "xyz" at the end of "abcd" gives length 7,
+            // inserted 3, cut 2 and delId 5, so [5,7) is removed, leaving "abcdx". Pasting "xyz"
+            // over the selected "b" of "abcde" gives "axyzcde", inserted 3, cut 2 and delId 2,
+            // so [2,4) is removed, leaving "axcde".
+            int end = cursor + inserted;
             int cut = length - limit;
-            int delId = cursor + before - cut;
-            Editable editable = s.delete(delId, cursor + before);
+            int delId = end - cut;
+            Editable editable = s.delete(delId, end);
             // If this watcher is registered on the same EditText, setText re-enters it with the
             // capped length, which then reaches the callback.
             text.setText(editable.toString());
